The Categories tab of the library search is as short as the combined tab. When a keyword matches six categories, the user sees four cards and a "more" link, even after choosing the tab meant for categories, although all the matches have already arrived. Choosing that tab should list the matches themselves, up to twenty, and offer the "more" link only when some are still left out. The All tab keeps its four-card preview and its link as today. Switching between tabs should show the right length straight away, without running the search again.

The weakness sits in the category callback. It receives a whole list of hits, copies at most QUOTE_PREVIEW of them into categoryItems, and lets the rest go. QUOTE_PREVIEW is 4, so from the fifth hit onwards nothing is remembered except one boolean, categoriesHasMore, which only decides whether the "more" link shows. The adapter is given categoryItems as it stands, so the section has one length and no way to grow.

That length suits the All tab, where several sections compete for room. It does not suit the Categories tab. applyCategory treats the two tabs alike as far as the section's content goes: it decides whether a section is visible, and nothing in its opening lines changes how many category cards the section holds. Someone who narrows the search to categories therefore gets the same four cards, then has to follow a link to see hits the callback already had in hand.

The change has two halves. The callback has to keep more than it shows, and something has to choose how much to show for the current tab. I let categoryItems hold up to twenty hits instead of four, and I put the choice of length into a private renderCategories, which both the callback and applyCategory call. One method then owns the adapter content and the link, and the two cannot disagree.

The simplest alternative is to raise the cap for everyone, but that stretches the All tab, and QUOTE_PREVIEW also serves quotes, books and the accessory limit according to its own comment. Another is to search again with a larger limit when the tab opens. That is wasted work here, because LibraryCategorySearch.search takes no limit in this call and its callback already does the trimming. Keeping the hits costs a list of at most twenty references and makes the tab switch immediate.

I do want an upper bound. setupList probably gives these lists a plain vertical layout inside a larger scrolling page, in which case every card may be laid out at once, and a very common keyword could match a great many categories. Twenty is a judgement rather than a measured figure: long enough that the tab feels like a listing, short enough to stay cheap. Anything beyond it remains behind the "more" link, which keeps its purpose.

The meaning of categoriesHasMore has to move with the cap. Today it means that there are more than four hits. Under the new callback it means that there are more hits than categoryItems can hold, so it is true only above twenty. The link can no longer follow that flag alone, since on the All tab six hits would leave it hidden. renderCategories therefore shows the link when the flag is set or when categoryItems is longer than the part on display. I give the flag a comment saying so, because its name does not reveal the difference.

Take six hits. Under the present lines categoryItems receives the first four, categoriesHasMore is true because 6 is greater than 4, and the link is visible whichever tab is chosen. Under the new lines categoryItems receives all six and categoriesHasMore is false. On the All tab the limit is 4, so four cards go to the adapter and the link shows because 6 is greater than 4. On the Categories tab the limit is 20, six cards go to the adapter, and the link is gone because nothing is left out.

With twenty-five hits the present lines again keep four and show the link. The new lines keep twenty and set categoriesHasMore to true. The All tab displays four with the link, exactly as before, and the Categories tab displays twenty with the link, since five hits remain outside the list. With exactly four hits, or none, both tabs get the whole list and no link, which matches what the present comparison gives.

The tab choice needs to be remembered, because the hits arrive asynchronously and may land before or after the user picks the tab. I keep it in categoriesExpanded, which applyCategory updates. If the hits come first, applyCategory sees the value change and renders from the stored list. If the tab comes first, the value is already true and the callback renders the long form. SearchHostFragment already calls applyCategory with a category, so it needs no change.

applyCategory probably runs after every update, since each source reports through notifyUpdated. Rendering each time would resubmit the same cards whenever some unrelated source finishes, so I render only when the choice actually flips. I also leave categoriesExpanded alone when a new search begins: a user who stays on the Categories tab and types another keyword should get the long form again, and moving to any other tab switches it back through the same comparison.

The adapter receives a fresh copy of the leading part instead of categoryItems itself. Passing the stored list would put all twenty on the All tab, and passing a bare subList view would be fragile: the next callback clears the backing list, and a view over a list changed that way throws when it is read. I do not rely on whether submit copies its argument. renderCategories also keeps the null checks on the adapter and the link that the callback has today, so choosing a tab before the views are bound stays harmless.

Other readers of categoryItems should be unaffected as long as they only ask whether it is empty, which is probably all hasVisibleFor does for this category; the list is empty under the new callback in exactly the cases where it is empty now. A test should pin down the counts and the link for 4, 6, 20 and 25 hits on both tabs, with the tab chosen before and after the hits arrive. It should also go from Categories back to All and expect four cards again, and check that a late reply from an older generation still changes nothing.

@@ -6,7 +6,8 @@
  * asynchronous search. Each callback drops its result if a newer generation has begun, trims the
  * hits to a short preview, toggles the section's "more" link and calls onUpdated. applyCategory
  * later decides which sections are visible for the chosen tab, and loads the full book listing the
- * first time the books tab is shown for a search.
+ * first time the books tab is shown for a search. The category section keeps more hits than its
+ * preview shows, so that the categories tab can list them without another search.
  */
 package com.daltetec.com.xichuangzhu.search;
 
@@ -32,10 +33,17 @@
 
     /**
      * Preview cap for the quote, category and book sections, also passed as the per-kind limit to
-     * the accessory search. For example, six category hits keep the first four and turn the "more"
-     * link on.
+     * the accessory search. For example, six category hits show the first four on the ALL tab and
+     * turn the "more" link on there.
      */
     private static final int QUOTE_PREVIEW = 4;
+
+    /**
+     * Number of category hits kept per search, and the most the categories tab lists. For example,
+     * six hits are all listed on that tab without a "more" link, while twenty-five hits list the
+     * first twenty and keep the link.
+     */
+    private static final int CATEGORY_TAB_LIMIT = 20;
 
     private final Context context;
     private final Runnable onUpdated;
@@ -51,7 +59,16 @@
     private final List<CalligraphyPreviewHelper.Item> calligraphyItems = new ArrayList<>();
 
     private boolean quotesHasMore;
+    /**
+     * True when the search found more categories than categoryItems keeps. The "more" link also
+     * depends on how many of the kept items are on display; see renderCategories.
+     */
     private boolean categoriesHasMore;
+    /**
+     * True while the categories tab is the chosen one, so its section lists every kept hit instead
+     * of the short preview. It outlives a new search, because the user may stay on that tab.
+     */
+    private boolean categoriesExpanded;
     private final Map<WorkAccessorySearchKind, Boolean> accessoryHasMore =
             new EnumMap<>(WorkAccessorySearchKind.class);
     private boolean booksHasMore;
@@ -223,9 +240,18 @@
     /**
      * Shows a section only when the tab selects it (or the tab is ALL) and that section has items.
      * On the books tab the full listing replaces the short book preview once it has content. On
-     * ALL, showBooks is false, so the preview can appear but the full listing stays hidden.
+     * ALL, showBooks is false, so the preview can appear but the full listing stays hidden. The
+     * category section grows to its longer listing on the categories tab and shrinks back to the
+     * preview on every other tab.
      */
     void applyCategory(LibrarySearchCategory category) {
+        boolean expandCategories = category == LibrarySearchCategory.CATEGORIES;
+        if (expandCategories != categoriesExpanded) {
+            // Only a real switch renders again; repeated calls for the same tab leave the list
+            // alone.
+            categoriesExpanded = expandCategories;
+            renderCategories();
+        }
         if (category == LibrarySearchCategory.BOOKS) {
             // Runs before the visibility checks. A load that finishes later reports through
             // onUpdated, and the caller is expected to call applyCategory again.
@@ -285,14 +311,12 @@
             List<SearchCardResultItem> list =
                     hits == null ? new ArrayList<>() : hits;
             categoryItems.clear();
-            categoriesHasMore = list.size() > QUOTE_PREVIEW;
-            for (int i = 0; i < Math.min(QUOTE_PREVIEW, list.size()); i++) {
+            // Keeps more than the preview needs; renderCategories picks the length for the tab.
+            categoriesHasMore = list.size() > CATEGORY_TAB_LIMIT;
+            for (int i = 0; i < Math.min(CATEGORY_TAB_LIMIT, list.size()); i++) {
                 categoryItems.add(list.get(i));
             }
-            if (categoriesAdapter != null) categoriesAdapter.submit(categoryItems);
-            if (categoriesMore != null) {
-                categoriesMore.setVisibility(categoriesHasMore ? View.VISIBLE : View.GONE);
-            }
+            renderCategories();
             notifyUpdated();
         });
 
@@ -430,6 +454,23 @@
                 || !bookItems.isEmpty();
     }
 
+    /**
+     * Shows the kept category hits at the length the current tab calls for, and shows the "more"
+     * link only when some hit is left out of the section.
+     */
+    private void renderCategories() {
+        int limit = categoriesExpanded ? CATEGORY_TAB_LIMIT : QUOTE_PREVIEW;
+        int show = Math.min(limit, categoryItems.size());
+        if (categoriesAdapter != null) {
+            // A copy, so that clearing categoryItems later cannot disturb the submitted list.
+            categoriesAdapter.submit(new ArrayList<>(categoryItems.subList(0, show)));
+        }
+        if (categoriesMore != null) {
+            boolean leftOut = categoriesHasMore || categoryItems.size() > show;
+            categoriesMore.setVisibility(leftOut ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private boolean hasAccessory(WorkAccessorySearchKind kind) {
         List<SearchCardResultItem> items = accessoryItems.get(kind);
         return items != null && !items.isEmpty();
